The backup-and-restore test only checks the case where the user agrees to overwrite existing archives. Nothing checks what happens when they decline. Declining should close the question, keep both archives untouched and send nothing to su. A regression there would silently destroy a user's only backup.

The test builds the activity, backs up once with no archives, then creates mms.tar and contacts.tar and stamps mms.tar with 1300000000000L. It clicks backup, checks that the dialog quotes that time and that nothing was sent, and presses the positive button. Restore is covered from both sides: the negative button must send nothing, and the positive one must kill the provider and extract. The overwrite question on backup gets only its positive button. So the path where the user keeps their old backup has no coverage, even though it is the one that guards existing data.

I want to add the declining case rather than write a separate test method. The archives, the timestamp and the drained log are already in exactly the state the case needs. I insert it right after setLastModified. It clicks backup, takes the latest dialog and presses BUTTON_NEGATIVE, then idles the main looper, the same way the restore decline does. The existing positive-path check then runs unchanged. It clicks backup again and gets a fresh dialog from getLatestAlertDialog, so it still proves the overwrite path afterwards.

The checks for declining are these. The dialog is no longer showing. Both files still exist. mms.lastModified() still equals 1300000000000L, which shows the archive was neither rewritten nor recreated. SuLog.take() is empty. The timestamp check also matters for the rest of the test, because the next dialog must still quote formatTime(1300000000000L). If declining touched the file, that later assertion would fail with a confusing message, and the earlier check names the real cause. The value is a whole number of seconds, so filesystem time granularity does not affect it.

For example, with both archives present and the negative button pressed, today nothing asserts anything. Afterwards the test requires exists() to be true for both files and the log to be "". Pressing positive still requires both files gone and the log to start with the two tar commands. The header comment describes the backup dialog only in terms of its positive button, so I reword it to state what the negative button must do as well.

@@ -1,8 +1,9 @@
 /*
  * Drives Backup_Restore and reads what it sent to su through SuLog. Backup with no archives sends
  * the two tar commands at once. With archives present it shows a dialog naming the mms archive's
- * time and sends nothing until the positive button, which deletes both archives and backs up
- * again. Restore always asks first: the negative button sends nothing, and the positive one kills
+ * time and sends nothing until a button is pressed: the negative one closes the dialog and leaves
+ * both archives as they were, and the positive one deletes both archives and backs up again.
+ * Restore always asks first: the negative button sends nothing, and the positive one kills
  * the telephony provider process, extracts both archives over / and reports completion.
  */
 package com.bravatia.box.toolbox;
@@ -56,6 +57,16 @@
 		assertTrue(mms.createNewFile() && contacts.createNewFile());
 		// Only mms.tar gets a set time, and the dialog must quote it.
 		mms.setLastModified(1300000000000L);
+		// Declining the overwrite closes the dialog and leaves both archives, their time and the
+		// log untouched, so an existing backup is never lost by saying no.
+		activity.findViewById(R.id.btn_backup).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertTrue(mms.exists() && contacts.exists());
+		assertEquals(1300000000000L, mms.lastModified());
+		assertEquals("", SuLog.take());
 		activity.findViewById(R.id.btn_backup).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is compared through Backup_Restore.formatTime of the same value, so the
